Dragging the wide left drawer past 80% of the main view width always triggers the wide pull: the content changes its slide state, an extra scroll starts, and letting go sends the offset back to 0 and hands lock state 4 to the listener. A screen that only wants a drawer that opens and closes has no way to refuse this, so a long drag there ends in a lock change instead of an open drawer. Let the owner of a drawer turn the wide pull off and ask whether it is on. Drawers that say nothing must behave as they do today.

The wide pull is decided in two methods that each work out the same condition for themselves. updateDrag compares the position with minus the drag range to pick the new slide state and to decide whether a SCROLL_TAG transition starts. finishDrag compares the same two values on release, and when they match it aims the offset at 0 and sets newLockState to 4. The only input besides the position is getDragRange, which is a fixed 80% of the main view width. Nothing in either condition lets the owner of the drawer have a say.

That is awkward because the plain settle and the wide pull are separate behaviours that happen to share one gesture. A drawer is created with the no-argument constructor and given its panel through addPanel, and neither step offers a choice. If the listener has no use for lock state 4, a user who drags generously still gets the drawer shut and a lock change, where a shorter drag could have left it open.

I want a boolean on the drawer, on by default, with a setter and a getter. The constructor stays as it is, so existing construction code compiles and gets a drawer that still does the wide pull. A constructor argument would work too, but a setter allows the choice to follow a preference or a screen mode without rebuilding the drawer.

The tempting shortcut is to make getDragRange return something huge when the feature is off. I reject that. It overrides a base class method, and the base class probably uses the range for its own drag handling, so inflating it could change how far or how fast the drawer follows the finger. The range should go on meaning 80% of the main view width, and the switch should only govern what crossing it leads to.

Since both methods need the same answer, I put the test in one private helper, isWidePull, which takes the position and returns true when the switch is on and the position is at or beyond minus the drag range. The bound stays inclusive, as both places have it now: updateDrag gives state 1 only for a position strictly greater than minus the range, and starts the scroll for one less than or equal to it. Those are exact complements, so a single boolean can drive both. The helper calls getDragRange itself, so the local dragRange variables have no further purpose.

Take a main view 1000 wide and a position of -850 with no scroll offset yet. Today updateDrag compares -850 with -800, picks slide state 0 and adds a scroll transition from 0 to 78. On release, with the offset also negative, finishDrag takes the branch that recovers to 0 and records lock state 4. With the switch left on, the helper returns true and every one of those results is the same. With it off, the helper returns false: the slide state is 1, no scroll transition is added, and finishDrag skips the lock branch for the ordinary settle, which ends open at minus the content width or closed at 0.

A position of -700 in the same view does not reach -800, so it gives slide state 1 and no lock state under the present lines, and the same under the new ones whichever way the switch stands. At exactly -800 the wide pull still counts when the switch is on. The first branch in finishDrag, for an offset above 0, is tested before the wide pull and is not affected.

Changing the switch in the middle of a drag needs a defined meaning. I read it live on each drag step and on release, and do not copy it when the drag begins. If it is turned off after the pull has started, the next step picks slide state 1 again and the release no longer yields lock state 4. A scroll already running is not cancelled by the setter, so it may still contribute to the offset for that drag. That seems acceptable for such a rare case, and the setter's comment should say when the value is read so that nobody expects it to undo a pull at once.

The class comment states flatly that dragging past 80% starts the scroll and that release passes lock state 4. That becomes true only while the switch is on, so it has to mention the setting. The comment above the slide state should also speak of the wide pull and not merely of the range, since passing the range no longer suffices to give state 0.

Tests should pin the default first: a new drawer reports the wide pull as on, and a release at -850 in a 1000 wide view still passes lock state 4. With the switch off, the same drag should leave slideState at 1, add no SCROLL_TAG transition and pass no lock state to the listener. A check at exactly -800 in both settings would guard the inclusive bound, and turning the switch back on should restore the lock behaviour on the next drag.

@@ -2,10 +2,11 @@
  * Drives a wide left-side drawer: one panel sits right of the main view, and its first child, the
  * content, slides on its own according to slideState. Dragging past 80% of the main view width
  * starts a SCROLL_TAG transition. On release that same condition returns the offset to 0 and
- * passes lock state 4 to the listener. Otherwise the drawer settles open at minus the content
- * width or closed at 0, and the listener is notified when it settles open. getOffset prefers a
- * running RECOVER_TAG transition and, failing that, refreshes scrollOffset from a running scroll
- * transition.
+ * passes lock state 4 to the listener. setWidePullEnabled(false) turns both off, and a drag past
+ * 80% is then treated like a shorter one. Short of a wide pull the drawer settles open at minus
+ * the content width or closed at 0, and the listener is notified when it settles open. getOffset
+ * prefers a running RECOVER_TAG transition and, failing that, refreshes scrollOffset from a
+ * running scroll transition.
  */
 package app.drawer.slide;
 
@@ -23,8 +24,27 @@
 
 	public int slideState;
 
+	// whether dragging past the drag range scrolls further and locks on release
+	private boolean widePullEnabled = true;
+
 	public WideLeftDrawer() {
 		super(DIRECTION_LEFT);
+	}
+
+	/**
+	 * Turns the wide pull on or off. It is on by default. While it is off, a drag past the drag
+	 * range starts no extra scroll, leaves the content in slide state 1 and, on release, settles
+	 * open or closed without passing a lock state to the listener.
+	 *
+	 * The value is read on every drag step and on release. Turning it off during a drag does not
+	 * cancel a scroll transition that is already running.
+	 */
+	public void setWidePullEnabled(boolean enabled) {
+		widePullEnabled = enabled;
+	}
+
+	public boolean isWidePullEnabled() {
+		return widePullEnabled;
 	}
 
 	@Override
@@ -40,7 +60,7 @@
 	public void finishDrag(float velocity) {
 		float oldOffset = getOffset();
 		float position = getPosition();
-		float dragRange = getDragRange();
+		boolean widePull = isWidePull(position);
 		int contentWidth = content.getWidth();
 		Integer newLockState = null;
 
@@ -52,7 +72,7 @@
 			if (oldOffset > 0) {
 				overOffset = 0;
 				addTransition(new Transition(RECOVER_TAG, oldOffset, overOffset));
-			} else if (position <= -dragRange) {
+			} else if (widePull) {
 				overOffset = 0;
 				newLockState = 4;
 				addTransition(new Transition(RECOVER_TAG, oldOffset, overOffset));
@@ -88,11 +108,11 @@
 		super.updateDrag(dx);
 
 		float position = getPosition();
-		float dragRange = getDragRange();
-		// 0 once the drag has gone past the drag range, 1 otherwise
-		int newSlideState = position > -dragRange ? 1 : 0;
-
-		if (position <= -dragRange && scrollOffset == 0
+		boolean widePull = isWidePull(position);
+		// 0 while the drag counts as a wide pull, 1 otherwise
+		int newSlideState = widePull ? 0 : 1;
+
+		if (widePull && scrollOffset == 0
 				&& findTransition(SCROLL_TAG) == null) {
 			float startX = scrollOffset;
 			// With a main view 1000 wide and position -850, the scroll runs from 0 to 78. A
@@ -119,6 +139,14 @@
 	@Override
 	public float getDragRange() {
 		return mainView.getWidth() * 0.80f;
+	}
+
+	/**
+	 * Tells whether a drag at this position counts as a wide pull: the wide pull is enabled and
+	 * the position has reached the drag range.
+	 */
+	private boolean isWidePull(float position) {
+		return widePullEnabled && position <= -getDragRange();
 	}
 
 	@Override
